The default eventline edit policy gives an application no way to lock down a whole kind of edit. Moving, resizing and deleting depend only on each eventline object's own flags, and creation is always allowed. Nothing short of a subclass turns it off. An application that wants, for example, a read-only eventline or one where users may delete but not create markers has to write its own policy. The default policy should offer simple policy-wide switches for each kind of edit. All of them should be on by default, so current behaviour and existing callers are unchanged.

The policy answers four questions. isStartTimeChangeable, isDurationChangeable and isDeletable each run the argument through assertClass and then return the matching flag of the IEventlineObject. isCreatable ignores both arguments and returns true. The policy itself holds no state, so it has nothing that could veto an edit. An eventline component creates one of these policies by default. Whatever the UI asks, the answer comes entirely from the objects, or for creation it is fixed at true.

That is the gap. To forbid creating eventline objects, an application today has to subclass the policy and override isCreatable. To make every object immovable, it has to change each object's flag or override three methods. Both are heavier than the need, which is a per-policy on/off switch for each kind of edit. The existing split into start time, duration, deletion and creation already gives the natural granularity, so I add one boolean per question.

I call the switches startTimeChangeEnabled, durationChangeEnabled, deletionEnabled and creationEnabled. Each gets a setter and a getter. I avoid reusing names such as isStartTimeChangeable for the getters. A no-argument overload beside isStartTimeChangeable(Object, IEventlineModel) would compile, but readers would confuse it with the interface method. The "Enabled" suffix makes it clear that these are policy settings and not object properties.

The three per-object checks combine the switch with the object's own flag using a logical and. The switch can only take permission away. It never grants what an object refuses. A deadline whose isDeletable returns false stays undeletable no matter how deletionEnabled is set. That is the expected meaning of a lock-down switch, and it keeps the objects authoritative for their own restrictions. isCreatable has no object to consult, so it returns creationEnabled directly.

I keep the assertClass call first in every per-object check, before any switch is read. Passing a String such as "text" to isStartTimeChangeable must still throw IllegalArgumentException even when start time changes are disabled. Otherwise a caller's type error would hide behind a switch, and the error behaviour of the method would depend on configuration. The tests expect exactly that exception for "text", so the order also keeps them valid. Because && short-circuits before the cast, the cast, when it happens, still happens on a checked object.

Defaults matter most for compatibility. Every field starts as true, so true && flag equals flag. A policy that nobody configures answers exactly as before, and isCreatable stays true. The tests build the policy with the no-argument constructor and check that a non-deletable deadline reports false from isDeletable. That check still holds, because true && false is false.

Two examples show the new behaviour. Take an eventline object whose isStartTimeChangeable returns true. Today the policy returns true for it. With the new lines and default settings it still returns true. After setStartTimeChangeEnabled(false) it returns false, while isDurationChangeable for the same object still follows the object's own flag. For creation, isCreatable(model, new TimeSpan(500, 600)) returns true today in every case. With the new lines it returns true by default and false after setCreationEnabled(false), for any model and span, including null ones.

I considered having the command factories also refuse to build commands when a switch is off. I decided against it. getDeleteCommand today does not consult isDeletable at all. Its job is to validate types and wrap the objects in a command, and the component probably asks the is* methods before requesting a command. Having the factories throw on a disabled switch would add a new failure mode to getCreateCommand, getDeleteCommand and getChangeTimeSpanCommand. It would also break code that builds commands programmatically, as the tests do through a command stack. The switches govern the permission questions, and the factories stay as they are.

I also considered a single read-only flag. But the four questions are already separate in the interface, and a common case is "allow moving but not creating". A single flag would force subclassing again for those mixes. Four small switches cost little and cover both cases, because a read-only setup is just all four turned off.

Some comments become false and need mending. The comment at the top of the file says each check returns the object's own flag and that creation is allowed for any model and time span. It now has to mention the policy-wide switches and that they default to on. The class javadoc, which says the policy permits deletion and editing of all objects, needs the same qualifier. The comment inside isCreatable says both arguments are ignored so creation is always permitted. The arguments are still ignored, but the answer now comes from the creation switch.

A test should pin down several things. Each switch defaults to true. Turning off one switch flips only its own question. A switch turned on never overrides an object flag of false: a non-deletable object stays non-deletable with deletion enabled. assertClass still throws for a non-IEventlineObject argument while the matching switch is off. isCreatable follows creationEnabled even when passed a null model. The factories should still return commands regardless of the switches, so that the existing create, change and delete sequence on the command stack runs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers whether eventline objects may be moved, resized, deleted or created, and builds the
  * commands that carry out those edits. Each per-object check first runs the object through
- * assertClass and then returns that object's own flag, while creation is allowed for any model and
- * time span. The command factories also require the model to be a DefaultEventlineModel, because
- * every command is constructed with that concrete model type.
+ * assertClass and then returns that object's own flag, combined with a policy-wide switch for that
+ * kind of edit, while creation is allowed for any model and time span unless the policy's creation
+ * switch is turned off. All switches default to on. The command factories also require the model to
+ * be a DefaultEventlineModel, because every command is constructed with that concrete model type.
  */
 package com.dlsc.flexgantt.policy.eventline;
 
@@ -24,35 +25,44 @@
 /**
  * The `Default Edit Eventline Object Policy`. Permits deletion and editing of
  * all eventline objects via the respective interface methods of
- * `IEventlineObject`.
+ * `IEventlineObject`, unless the corresponding kind of edit has been
+ * disabled on the policy itself.
  */
 public class DefaultEditEventlineObjectPolicy extends AbstractPolicy implements IEditEventlineObjectPolicy {
+
+    private boolean startTimeChangeEnabled = true;
+
+    private boolean durationChangeEnabled = true;
+
+    private boolean deletionEnabled = true;
+
+    private boolean creationEnabled = true;
 
     @Override
     public boolean isStartTimeChangeable(Object eventlineObject, IEventlineModel model) {
         // assertClass throws IllegalArgumentException for a null object or for one that does not
         // implement IEventlineObject, so the cast on the next line cannot fail.
         assertClass("isStartTimeChangeable", "eventlineObject", IEventlineObject.class, eventlineObject);
-        return ((IEventlineObject) eventlineObject).isStartTimeChangeable();
+        return startTimeChangeEnabled && ((IEventlineObject) eventlineObject).isStartTimeChangeable();
     }
 
     @Override
     public boolean isDurationChangeable(Object eventlineObject, IEventlineModel model) {
         assertClass("isDurationChangeable", "eventlineObject", IEventlineObject.class, eventlineObject);
-        return ((IEventlineObject) eventlineObject).isDurationChangeable();
+        return durationChangeEnabled && ((IEventlineObject) eventlineObject).isDurationChangeable();
     }
 
     @Override
     public boolean isDeletable(Object eventlineObject, IEventlineModel model) {
         assertClass("isDeletable", "eventlineObject", IEventlineObject.class, eventlineObject);
-        return ((IEventlineObject) eventlineObject).isDeletable();
+        return deletionEnabled && ((IEventlineObject) eventlineObject).isDeletable();
     }
 
     @Override
     public boolean isCreatable(IEventlineModel model, ITimeSpan timeSpan) {
-        // Both arguments are ignored, so creation is permitted even with a null model or time
-        // span; the model is only checked later, in getCreateCommand.
-        return true;
+        // Both arguments are ignored, so the answer depends only on the creation switch, even
+        // with a null model or time span; the model is only checked later, in getCreateCommand.
+        return creationEnabled;
     }
 
     @Override
@@ -94,5 +104,53 @@
         return new DefaultCreateEventlineObjectCommand((DefaultEventlineModel) model, timeSpan);
     }
 
+    /**
+     * Enables or disables start time changes for all eventline objects.
+     * When enabled (the default) each object decides for itself.
+     */
+    public void setStartTimeChangeEnabled(boolean enabled) {
+        this.startTimeChangeEnabled = enabled;
+    }
+
+    public boolean isStartTimeChangeEnabled() {
+        return startTimeChangeEnabled;
+    }
+
+    /**
+     * Enables or disables duration changes for all eventline objects.
+     * When enabled (the default) each object decides for itself.
+     */
+    public void setDurationChangeEnabled(boolean enabled) {
+        this.durationChangeEnabled = enabled;
+    }
+
+    public boolean isDurationChangeEnabled() {
+        return durationChangeEnabled;
+    }
+
+    /**
+     * Enables or disables deletion of all eventline objects. When enabled
+     * (the default) each object decides for itself.
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        this.deletionEnabled = enabled;
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    /**
+     * Enables or disables the creation of new eventline objects. Enabled
+     * by default.
+     */
+    public void setCreationEnabled(boolean enabled) {
+        this.creationEnabled = enabled;
+    }
+
+    public boolean isCreationEnabled() {
+        return creationEnabled;
+    }
+
 
 }
